The home screen test's gestures don't behave like real touches, so it can't really tell a tap from a long press. Every event the touch helper builds gets its own down time. The long press is never released, and events are never recycled. As a result, the test would still pass if lifting the finger after a long press also opened the full view, or if a cancelled touch later fired a long press. I want the test to send gestures whose events belong together, and to check that each gesture opens exactly the one screen it should, and nothing more.

The touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of every MotionEvent it builds. For an ACTION_DOWN that is correct. For any later event in the same gesture it is wrong: an ACTION_UP sent after the looper has run on carries a down time that claims the gesture began at that same instant. Take a down at uptime 1000 and an up after idling for the long-press timeout T plus 100 ms. Today the up arrives as (down 1000 + T + 100, event 1000 + T + 100). A real finger would produce (down 1000, event 1000 + T + 100). Touch handling that schedules or measures against the down time is therefore fed a gesture that never happened.

The helper also never recycles what MotionEvent.obtain hands it. Once dispatchTouchEvent returns, the event is simply dropped. That is harmless for a few events, but it isn't how the platform expects obtained events to be treated. I'll recycle after dispatch while I'm reshaping the helper anyway.

The bigger gap is in homeRanksFriendsAndOpensThem. The long-press part sends a down, idles the main looper past ViewConfiguration.getLongPressTimeout(), checks that StalkBackActivity was started with "Bia", and then leaves the finger down for good. So the test never checks the most likely regression in tap-versus-long-press handling: lifting the finger after a long press must not also count as a tap and open FullScreenView. If the list's touch handling did that, the test would still pass, because the up is never sent.

The same blind spot exists after the tap. The test pops one started intent with started() and checks that it is the full view. Nothing checks that the tap opened only that screen. A second screen that opens a moment later, once a delayed single-tap confirmation arrives, would go unnoticed. Neither does anything check that a touch cancelled part-way stays inert. A missed removal of the pending long-press callback would make such a touch open the search tabs once the timeout passed.

I'll fix the helper first. It keeps its name and its four parameters, so any other use of touch(view, action, x, y) keeps working. A private static downTime field records the time of each ACTION_DOWN, and every event takes its down time from that field and its event time from the clock. Each gesture in the file starts with a down, so a value left over from an earlier gesture or test is never used. I considered an overload that takes the down time explicitly and returns it from a press helper. That would make every call site thread a long through by hand, for no gain over letting the helper remember the gesture it is in, the way a real input stream does.

Next I need a way to say that nothing else happened. started() takes the next intent off the shadow activity's queue and fails through getComponent() if there is none. The natural counterpart takes the next intent and asserts it is null. When an intent does turn up, the failure message names the class that was started, so a stray screen is reported by name and not as a bare "expected null". This needs assertNull from org.junit.Assert, which the file doesn't import yet. It is the same assertion class already used for assertEquals, assertFalse and assertTrue.

With those two pieces in place, the gesture section gets stricter. After the tap and its checks on "Bia" and y, the main looper idles past ViewConfiguration.getDoubleTapTimeout() plus 100 ms, and the test asserts that nothing else was started. Idling here does a second job. Robolectric's clock only moves when the looper is idled, so without it the next ACTION_DOWN would come at the same uptime as the previous up. A gesture detector that supports double taps looks at the gap between the previous up and the next down, so it is better that the long-press gesture clearly begins as a fresh gesture.

The long press itself is unchanged up to the StalkBackActivity check. After that the finger is lifted with an ACTION_UP that now carries the original down time. The looper idles past the double-tap timeout again, and nothing may have started. Both common ways of wiring a row behave this way after a long press: a GestureDetector's onSingleTapUp and a View's click handling both skip the tap once the long press has fired. So this pins down the expected behaviour without assuming which one the home screen uses.

I'll also add a cancelled touch. A down is followed at once by an ACTION_CANCEL, and the looper idles past the long-press timeout plus 100 ms. Nothing may start: the cancel has to take the pending long press with it. This comes after the long-press release and its double-tap-timeout idle, so it is also a fresh gesture.

Finally, after the three button clicks, each checked with started(), the test asserts the queue is empty. The earlier started() calls already fail if a button opens the wrong screen first. Only this final check would catch the last button opening a second screen behind MoreAppNewScreen.

Two comments have to follow the code. The one above the long press says the down "gets no up", which stops being true, so it now says the down is held. The class header says the helpers send raw touches. It should also mention the check that nothing was started and that a gesture's events share one down time. The touch helper's own javadoc gains a sentence on the down time and the recycling. The existing comment that a down followed at once by an up counts as a tap stays true as written.

None of this loosens an existing assertion. The row texts, the picture URL, the tap's profile and y, the long press's name and the three button screens are all checked exactly as before. The other tests send no touches, so the helper change doesn't affect them.

@@ -3,7 +3,8 @@
  * account given to SimpleFacebook.setAccount, ranks them and opens a full view on tap or the
  * search tabs on long press. Other tests cover MyComparator, the two row adapters, the full-screen
  * profile views and the profile web page. The helpers read a row's text, check the next started
- * screen and send raw touches.
+ * screen or that none was started, and send raw touches whose events share their gesture's down
+ * time.
  */
 package com.pellerex.account.myadmire;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,31 @@
     }
 
     /**
+     * Fails, naming the screen, if anything was started since the last check; used after a
+     * gesture to show that it opened no more than it should.
+     */
+    static void nothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
+
+    /** Down time of the gesture in progress: set by each ACTION_DOWN and kept by the events after it. */
+    private static long downTime;
+
+    /**
      * This builds a single-pointer event with no meta state; it is sent to the list rather than
-     * the row, so the list's own touch handling decides between tap and long press.
+     * the row, so the list's own touch handling decides between tap and long press. Every event
+     * carries the down time of the ACTION_DOWN that began its gesture, as a real touch does, and
+     * is recycled once dispatched.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -88,12 +109,28 @@
         Intent full = started(home, FullScreenView.class);
         assertEquals("Bia", ((Viewers) full.getSerializableExtra("profile")).getName());
         assertEquals(y, full.getFloatExtra("y", 0), 0.1);
-
-        // This down gets no up; running the looper 100 ms past the long-press timeout makes it a
+        // The tap opens the full view and nothing else, even once the double-tap timeout has run
+        // out. Waiting it out also keeps the next down from starting a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        nothingStarted(home);
+
+        // This down is held; running the looper 100 ms past the long-press timeout makes it a
         // long press, which opens the search tabs for the name.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals("Bia", started(home, StalkBackActivity.class).getStringExtra("name"));
+        // Lifting the finger ends the long press; it must not count as a tap as well, so no full
+        // view opens, now or after the double-tap timeout.
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        nothingStarted(home);
+
+        // A touch cancelled before the long-press timeout is neither a tap nor a long press:
+        // nothing opens, even once the timeout has long passed.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_CANCEL, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        nothingStarted(home);
 
         home.findViewById(R.id.home_settings).performClick();
         started(home, MySettingActivity.class);
@@ -101,6 +138,8 @@
         started(home, MoreAppListActivity.class);
         home.findViewById(R.id.home_app_list).performClick();
         started(home, MoreAppNewScreen.class);
+        // Each button opened its own screen and no more.
+        nothingStarted(home);
     }
 
     @Test
